The window spec carries the padding, the maximum content width and the pane spacing, and says whether two panes are shown. It never says how wide anything actually comes out for a given window width, so every screen has to redo that arithmetic by hand. The spec should answer three questions for a given window width: how wide the content column is, and how wide each pane is. This should hold in single-pane, dual-pane and phone-landscape layouts, and when values are unspecified (NaN). Equality, hashing and text output stay exactly as they are.

The constructor takes a width size class, five float dimensions and two orientation flags. From these it derives the compact, medium and expanded booleans, isDualPane, and the navigationType. isDualPane is true when phoneLandscape is false and the class is 1 or 2. The spec stores contentMaxWidth, horizontalPadding and paneSpacing as separate numbers. Nothing in it relates them to a concrete window width.

Elsewhere in the program these values are pulled out one at a time. One screen reads horizontalPadding and caps a fill-size modifier with widthIn(0, contentMaxWidth). A pane layout reads paneSpacing on its own. A sheet keys its height off isDualPane. Each consumer reassembles the geometry itself. None of them can ask the spec what share of the width the first pane gets when two panes are up, because the spec has no notion of a split at all. That is the gap. The spec already decides whether there are two panes, but it leaves open how the space is divided.

I want the derived state to cover the split, not only the mode. So the constructor gains two more derived fields. paneCount is 2 when dualPane is true and 1 otherwise. primaryPaneFraction is 1.0 for a single pane, 0.5 at medium width and 0.4 at expanded width. The two fractions live in named constants so the choice is visible in one place: an even split where space is tight, and a narrower list beside a wider detail pane where it is not.

Both fields are computed right after navigationType and reuse the local dualPane and wide values the constructor already has. They cannot disagree with isDualPane or expanded.

On top of these fields I add three public methods that take an available window width in dp. contentWidthFor subtracts horizontalPadding from both sides and caps the result at contentMaxWidth. primaryPaneWidth returns the whole content width for a single pane. For two panes it subtracts paneSpacing and takes primaryPaneFraction of what is left. secondaryPaneWidth returns 0 for a single pane, and otherwise the remainder of that same budget.

Two small private helpers keep this readable. paneBudget subtracts the spacing and clamps at zero. orZero treats a NaN dimension as zero. When the budget is positive, the two pane widths plus paneSpacing add up to the content width exactly, up to float rounding. A test should pin that identity down.

I considered keeping the spec as plain data and putting the arithmetic in a separate layout helper. But every input to the arithmetic is a field of this class, and so are the flags that decide whether a split applies. A separate helper would only take the spec apart again. I also considered making the fractions constructor parameters. That would add a ninth input, which changes equals, hashCode and toString and every constructor call. The fraction follows from the size class and the dual-pane decision, so it belongs with the other derived fields.

Because the new fields are derived, equals, hashCode and toString keep comparing, hashing and printing only the eight constructor arguments. The comments on equals and toString say the derived flags are left out deliberately. I widen those comments to name the pane count and fraction too, so the next reader does not take their absence for an oversight. The class header comment also grows a sentence describing the new answers.

Phone landscape deserves care. In that case navigationType is CompactDualPane, yet isDualPane is false. I follow isDualPane, so phone landscape gets paneCount 1 and the whole content width as the primary pane. A layout that wants two compact panes in phone landscape keeps doing its own split. The new methods do not claim otherwise. A test should assert that a spec with phoneLandscape true reports secondaryPaneWidth 0 even when the class is 2.

Size classes outside 0 to 2 already yield isDualPane false. They fall into the single-pane branch here too, which is consistent.

Unspecified and degenerate values need explicit handling. Unspecified dimensions in this program are NaN; one caller uses Float.NaN for an unset height. A NaN contentMaxWidth therefore means no cap, and I check it with Float.isNaN before comparing, since any ordered comparison with NaN is false. A NaN, zero or negative available width gives 0 rather than a NaN or negative width. So does padding that swallows the whole window. A negative contentMaxWidth is clamped to 0 by the final Math.max.

NaN padding or spacing counts as zero through orZero, so one unset dimension does not poison every result. An infinite available width stays infinite only when contentMaxWidth is NaN or positive infinity. Otherwise the cap applies. That is the sensible reading of "no cap".

Two concrete cases check the arithmetic, using specs built like the program's own. Take class 2 with contentMaxWidth 1200, horizontalPadding 32, paneSpacing 24 and phoneLandscape false. Today the spec can only say isDualPane is true and navigationType is WideDualPane. With the new lines, a 1400 dp window gives 1400 − 64 = 1336. That is capped to 1200, leaving a pane budget of 1176. The primary pane is about 470.4 and the secondary about 705.6.

Now take class 1 with contentMaxWidth 920, horizontalPadding 24 and paneSpacing 20, in a 700 dp window. That gives 652, which is below the cap. The budget is 632, split 316 and 316. The same spec with phoneLandscape true returns 652 for the primary pane and 0 for the secondary.

Nothing existing changes behaviour. The constructor signature, all public fields, getSpacing, isExpanded, isPhoneLandscape, equals, hashCode and the toString text stay as they are. Every current construction and field read keeps compiling and getting the same values. Tests should cover four things: the two worked examples above; that primary plus secondary plus spacing equals the content width in the dual-pane case; NaN contentMaxWidth meaning no cap; and zero results for NaN or too-narrow windows. Two specs that differ only in landscape should still report equal pane widths. Two specs with equal inputs should still be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of the window's layout. The caller supplies a width size class, five
- * dimension values and two orientation flags, and the constructor derives every boolean and the
- * navigation mode from them once. Because the derived fields follow from the inputs, equals,
+ * dimension values and two orientation flags, and the constructor derives every boolean, the
+ * navigation mode, the pane count and the first pane's share from them once. Given a window
+ * width, the spec also answers how wide the content column and each pane come out, so callers
+ * need not combine padding, maximum width and pane spacing by hand. Because the derived fields
+ * follow from the inputs, equals,
  * hashCode and toString look only at the eight constructor arguments. Float dimensions are
  * compared through DpBridge rather than with plain float operators.
  */
@@ -27,6 +30,13 @@
     public final boolean isLandscapeNonCompact;
     public final boolean largeWidth;
     public final PaneMode navigationType;
+    public final int paneCount;
+    public final float primaryPaneFraction;
+
+    // Share of the pane budget given to the first pane when two panes are shown: an even split at
+    // medium width, and a narrower list beside a wider detail pane at expanded width.
+    private static final float MEDIUM_PRIMARY_FRACTION = 0.5f;
+    private static final float EXPANDED_PRIMARY_FRACTION = 0.4f;
 
     public AppWindowSpec(int widthSizeClass, float contentMaxWidth, float horizontalPadding,
                          float paneSpacing, float sectionSpacing, float chartHeight,
@@ -61,6 +71,10 @@
         // with phoneLandscape false gives WideDualPane; the same class with phoneLandscape true
         // gives CompactDualPane.
         this.navigationType = phoneLandscape ? PaneMode.CompactDualPane : dualPane ? PaneMode.WideDualPane : PaneMode.SinglePane;
+        // The pane split follows isDualPane, so phone landscape counts as one pane even though its
+        // navigation mode is CompactDualPane. A single pane always takes the whole budget.
+        this.paneCount = dualPane ? 2 : 1;
+        this.primaryPaneFraction = !dualPane ? 1.0f : wide ? EXPANDED_PRIMARY_FRACTION : MEDIUM_PRIMARY_FRACTION;
     }
 
     public final float getSpacing() {
@@ -69,6 +83,59 @@
         return this.phoneLandscape ? 20 : 24;
     }
 
+    /*
+     * Width left for content inside a window of the given width: horizontalPadding is taken off
+     * both sides and the result is capped at contentMaxWidth. An unspecified (NaN) contentMaxWidth
+     * means no cap; a NaN, zero or negative window width, or padding that uses up the whole
+     * window, gives 0.
+     */
+    public final float contentWidthFor(float availableWidth) {
+        if (Float.isNaN(availableWidth) || availableWidth <= 0) {
+            return 0;
+        }
+        float inner = availableWidth - 2 * orZero(this.horizontalPadding);
+        if (inner <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(this.contentMaxWidth) || inner <= this.contentMaxWidth) {
+            return inner;
+        }
+        return Math.max(this.contentMaxWidth, 0);
+    }
+
+    /*
+     * Width of the first pane. With one pane it is the whole content width; with two it is
+     * primaryPaneFraction of the content width after paneSpacing is taken out.
+     */
+    public final float primaryPaneWidth(float availableWidth) {
+        float content = contentWidthFor(availableWidth);
+        if (this.paneCount < 2) {
+            return content;
+        }
+        return paneBudget(content) * this.primaryPaneFraction;
+    }
+
+    /*
+     * Width of the second pane, or 0 when only one pane is shown. Together with the first pane and
+     * paneSpacing it fills the content width whenever that width exceeds the spacing.
+     */
+    public final float secondaryPaneWidth(float availableWidth) {
+        if (this.paneCount < 2) {
+            return 0;
+        }
+        float budget = paneBudget(contentWidthFor(availableWidth));
+        return budget - budget * this.primaryPaneFraction;
+    }
+
+    private float paneBudget(float contentWidth) {
+        float budget = contentWidth - orZero(this.paneSpacing);
+        return budget > 0 ? budget : 0;
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
@@ -80,7 +147,8 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; another AppWindowSpec matches only when all eight
-        // constructor inputs agree, so the derived flags need no separate check.
+        // constructor inputs agree, so the derived flags, pane count and pane fraction need no
+        // separate check.
         if (this != other) {
             if (other instanceof AppWindowSpec) {
                 AppWindowSpec spec = (AppWindowSpec) other;
@@ -105,7 +173,8 @@
         Set all = WindowWidthSizeClass.ALL;
         // The running hash is seeded from the size class times 31. Each later field is folded in,
         // in constructor order, through a helper that also gets 31, and landscape is added last
-        // without another multiply. Keep this field set in step with equals.
+        // without another multiply. Keep this field set in step with equals; the derived pane count
+        // and pane fraction stay out of the hash just as they stay out of equals.
         int hash = Integer.hashCode(this.widthSizeClass) * 31;
         int withMaxWidth = StringFormat.hashFloat(this.contentMaxWidth, hash, 31);
         int withPadding = StringFormat.hashFloat(this.horizontalPadding, withMaxWidth, 31);
@@ -118,7 +187,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the eight constructor inputs only; derived flags never appear in it.
+        // The text lists the eight constructor inputs only; derived flags and the pane split never
+        // appear in it.
         String sizeName = WindowWidthSizeClass.nameOf(this.widthSizeClass);
         String maxWidthText = DpBridge.toString(this.contentMaxWidth);
         String paddingText = DpBridge.toString(this.horizontalPadding);
